The payment confirmation step is all or nothing. Once the user authenticates, every bill that was handed to it is described and paid. A user who notices one bill they would rather pay later has to go back and start again.

Let a user leave individual bills out of the payment, and put them back, before authenticating. At least one bill must always stay in. The choice should survive the screen being recreated, and the confirmation screen needs to be able to read it. If nothing is left out, payment works exactly as it does today.

When an authentication result arrives, `requestAuthentication` loops over `bills`, sets a description on each one, and then passes the same `bills` list to `paymentUseCase.execute`. The list is decoded once from the saved-state key "bills" and nothing afterwards narrows it. So the set of bills that gets paid is fixed before the confirmation screen opens, although this is the last point where the user can review it. Confirming therefore means accepting everything.

The need is a choice that sits between `bills` and the payment. I keep `bills` as it is, because it is the full list a screen has to display, including the bills that are left out. Shrinking `bills` itself would make an excluded bill disappear, and there would be nothing left to put back.

I record the choice as positions in `bills`, not as `Bill` objects. The payment loop assigns `it.description` on the cached objects, so a bill held in a set could compare differently after a payment if equality on `Bill` covers that property, which is probable. Two entries in the list might also be equal to each other, and leaving out one should not leave out both. A position avoids both problems, and `bills` never changes order because it is decoded only once.

The state stores exclusions, not inclusions. An empty set then means that everything is paid, which is today's behaviour, and the property needs no access to the lazily decoded `bills` when the view model is constructed. That matters because malformed JSON throws when `bills` is first read, and I do not want to move that exception into construction. The set lives in `mutableStateOf`, as `paymentState` does, so a composable that reads it through `isBillIncluded` recomposes when it changes. I keep the set private so that the only way to alter it is through `setBillIncluded`, which enforces the rules.

Surviving recreation matters more here than for a purely visual setting. If the choice were lost after process death, a bill the user had left out would quietly be part of the payment again. The constructor already receives `savedStateHandle`, so I turn it into a private property and write the positions under their own key as an `IntArray`, a type that the saved state accepts directly. The "bills" value is restored from the same handle, so the positions still refer to the same entries. The constructor's parameters keep their names, types and order.

`setBillIncluded` refuses two requests by returning false and changing nothing: a position outside `bills`, and an exclusion that would leave no bill to pay. Without the second rule a user could authenticate for an empty payment. Repeating a choice that already holds returns true, because the requested outcome is in place. If `bills` is itself empty, no position is valid, so every call returns false, and authenticating still passes an empty list to the use case as it does now.

Take three bills at positions 0, 1 and 2. Today an authentication result describes and pays all three. With the new code, `setBillIncluded(1, false)` returns true and stores the set holding 1, so `billsToPay` contains the bills at positions 0 and 2, and only those are described and paid. If position 0 is then left out as well, only the bill at position 2 remains. A call of `setBillIncluded(2, false)` would make the set as large as `bills`, so it returns false and the bill at position 2 is still paid.

Inside `requestAuthentication` I read `billsToPay` once per authentication result and use that one list for both the descriptions and the payment. Reading it twice could let a change of choice slip in between, so that a bill might be paid without having its description set. A change made after that point applies to the next authentication result. `filterIndexed` builds a new list but keeps the same `Bill` objects, so the existing comment about changing the cached objects in place remains true.

`PaymentConfirmationScreen` calls `viewModel.requestAuthentication(this)`, and that call keeps its signature. Until the screen offers a control for each bill, nothing is excluded, so the payment receives the same bills in the same order. The file's header comment and the comment on `requestAuthentication` both have to say that only the included bills are paid, since the header currently speaks of setting each bill's description.

Tests should pin down that with no exclusions the use case receives all the bills in order, and that an excluded bill is neither described nor paid. They should also check that putting a bill back restores its original place, that the last included bill cannot be left out, and that positions such as -1 or `bills.size` return false. A final case should build a second view model from the same `SavedStateHandle` and expect the same `billsToPay`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a bill payment confirmation screen and runs the payment once the user
  * authenticates. Bills arrive as JSON under the saved-state key "bills", and the injected biller
- * supplies the names shown on screen. requestAuthentication listens for authentication results,
- * sets each bill's description and calls the payment use case. The result messages are passed to
- * the summary screen inside its route.
+ * supplies the names shown on screen. Single bills can be left out of the payment before the user
+ * authenticates. requestAuthentication listens for authentication results, sets the description of
+ * each bill still included and calls the payment use case with those bills. The result messages
+ * are passed to the summary screen inside its route.
  */
 package com.a2a.wallet.features.bills.ui.otp.confirmation
 
@@ -36,7 +37,7 @@
     val authenticator: Authenticator,
     private val biller: Biller,
     private val paymentUseCase: Payment,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(navigator) {
     /**
      * Starts from defaults; init then fills in the biller, service type and category names.
@@ -55,6 +56,25 @@
          Json.decodeFromString<List<Bill>>(billsStr)
     }
 
+    private companion object {
+        const val EXCLUDED_BILLS_KEY = "excludedBills"
+    }
+
+    /**
+     * Positions in [bills] that the user left out of the payment. Positions are used because the
+     * bill objects change when their description is set. Kept in the saved state, so that a bill
+     * left out does not slip back in when the screen is recreated.
+     */
+    private val excludedBills = mutableStateOf<Set<Int>>(
+        savedStateHandle.get<IntArray>(EXCLUDED_BILLS_KEY)?.toSet() ?: setOf()
+    )
+
+    /**
+     * The bills that the next authentication pays, in the order of [bills].
+     */
+    val billsToPay: List<Bill>
+        get() = bills.filterIndexed { index, _ -> isBillIncluded(index) }
+
     /**
      * A null biller, service type or category shows as an empty string rather than leaving the
      * default.
@@ -68,6 +88,27 @@
     }
 
     /**
+     * False for a bill that was left out, and for a position that is not in [bills].
+     */
+    fun isBillIncluded(index: Int): Boolean =
+        index in bills.indices && index !in excludedBills.value
+
+    /**
+     * Leaves the bill at the given position in [bills] out of the payment, or puts it back.
+     * Returns false and changes nothing if there is no such bill, or if no bill would remain.
+     */
+    fun setBillIncluded(index: Int, included: Boolean): Boolean {
+        if (index !in bills.indices) return false
+
+        val excluded = if (included) excludedBills.value - index else excludedBills.value + index
+        if (excluded.size == bills.size) return false
+
+        excludedBills.value = excluded
+        savedStateHandle[EXCLUDED_BILLS_KEY] = excluded.toIntArray()
+        return true
+    }
+
+    /**
      * A false flag does nothing; true sends the user to the bills home route.
      */
     override fun onDismissed(dismiss: Boolean) {
@@ -78,13 +119,16 @@
 
     /**
      * Every value the authenticator emits starts a new payment, for as long as the given scope
-     * keeps collecting.
+     * keeps collecting. Each payment covers the bills included when its value arrives.
      */
     fun requestAuthentication(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             authenticator.authenticationResult
                 .onEach { authentication ->
-                    bills.forEach {
+                    // Read once, so the bills described are exactly the bills paid.
+                    val includedBills = billsToPay
+
+                    includedBills.forEach {
                         // Changes the cached bill objects in place, so later payments see
                         // descriptions already set.
                         it.description = biller.getDescription(it)
@@ -93,7 +137,7 @@
                     // The payment runs in viewModelScope, so it is not tied to the caller's scope.
                     viewModelScope.launch {
                         paymentUseCase.execute(
-                            bills,
+                            includedBills,
                             authentication,
                             false,
                         )
